In `fromJson`, all twelve key branches repeat the same six-line sequence: decode the value, check for null, and throw `Util.unexpectedNull` with a property name and a JSON key. Only the adapter and the two names differ, so they are buried in boilerplate, and a wrong name in one branch is easy to miss in review. State that null rule once and reduce each branch to what is specific to its key. Parsing must not change: the same values are accepted, and a rejected null still reports the same property name and JSON key.

Each recognised key in `fromJson` has its own branch, numbered 0 to 11. Every branch calls `fromJson(reader)` on one of the shared adapters, and if the result is null it throws `Util.unexpectedNull` with the Kotlin property name, the JSON key and the reader. Otherwise it stores the value in a local variable. The comment in the first branch already says that every branch below follows this pattern, so the rule is known to be common, yet it is written out in full twelve times.

The repetition costs more than space. Each copy takes six lines, and only three things in it are particular to the key: the adapter, the property name and the JSON key. The names `"coinImage"` and `"CoinImage"` stand on lines of their own, one below the other, and differ in a single capital letter. If someone copies a branch to support a new key and forgets to change one of the two names, parsing still succeeds for good input, and only the error for a null value is wrong. That kind of mistake can stay unnoticed for a long time.

I want the decode-and-reject rule to exist in one private function, which I call `readNonNull`. It takes the adapter, the property name, the JSON key and the reader, and it returns the decoded value or throws exactly what the branches throw today. A branch then becomes one assignment that names its local, its adapter and its two strings. Where that would make too long a line, as for `percentageAmountFloat`, the call goes on the line below the assignment.

The function has to be generic because the branches use `stringAdapter`, `intAdapter`, `doubleAdapter` and `booleanAdapter`. A function only for strings would cover eight of the twelve branches and leave the other four with the old shape, so a reader would have to work out whether the difference means something. With a type parameter bounded by `Any`, the result is a non-null `String`, `Int`, `Double` or `Boolean` according to the adapter, and each of these can be assigned to the existing locals without a cast.

I considered writing the function as an extension on `JsonAdapter`, which would read slightly better at the call. However, this class itself has a `fromJson(reader)` that returns the DTO. An unqualified `fromJson(reader)` inside such an extension would resolve to the extension receiver, but a reader would have to know the resolution rules to be sure of that. Passing the adapter as an ordinary parameter and calling `adapter.fromJson(reader)` leaves no doubt about which adapter runs.

I also considered deriving one name from the other, since most JSON keys here are the property name with its first letter in upper case. The last branch rules that out: there both names are `isAnnualMembership`, in lower case. A derived name would need an exception for that key, and it would tie the error text to a naming habit rather than to the actual key. Passing both strings explicitly is plainer, and they sit side by side on one line, where a mismatch is easier to see.

Another possibility is to put the names in a table next to the key options and look them up by index. That would remove the strings from the branches, but it would add one more structure whose order has to agree with the branch numbers. I prefer to leave the `when` and its numbering as they are and remove only the duplicated null handling.

Take an object that contains `"CoinImage": null`. Today branch 1 asks `stringAdapter` for a value, which is probably null because Moshi's standard `String` adapter accepts a JSON null, and the branch then throws `Util.unexpectedNull("coinImage", "CoinImage", reader)`. With the new code, branch 1 calls `readNonNull(stringAdapter, "coinImage", "CoinImage", reader)`. The function gets the same null and throws the result of the same call with the same three arguments, so the exception type, its text and the path taken from the reader are equal.

For `"CoinImage": "gold.png"` the present branch stores `"gold.png"` in `coinImage`. The new branch stores the same string, because the function returns the adapter's result untouched. The order of work is also the same in both versions: the adapter consumes the value first, the null check follows, and the local is assigned only if nothing was thrown.

Numbers and the boolean deserve a separate thought. The adapters for primitive types probably throw by themselves when they meet a JSON null, before the null check in the branch gets a say. That is not affected, since `readNonNull` catches nothing and an exception from the adapter passes straight through it. The same holds for the value 12.5 in `PercentageAmount`, where the comment says the Int adapter throws rather than rounds. The only difference that can be observed at all is one extra stack frame for the private function.

The comments beside the branches stay accurate. The first one still describes an explicit null failing at once with `unexpectedNull`, and the one in the last branch still explains why both error arguments are the same string. The new function gets a short comment of its own saying what the two names are for, because neither name influences decoding: they serve only the error. The bound on the type parameter also makes it clear that the result is never null.

A test should pin down the names rather than the structure. For each string key, it can parse an object in which that key is null and check that the message of the `JsonDataException` gives the property name as the null value and the JSON key as its JSON name, which would expose two names that were swapped or copied from a neighbour. A second test should parse a complete object with a different value under each key and compare all twelve properties, so that a branch using the wrong local would show up. Both tests should pass before and after the change.

@@ -61,6 +61,17 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isAnnualMembership")
+
+    /**
+     * Decodes the next value and rejects null. Both names are used only in the resulting error.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Fixed label returned when the adapter is printed.
@@ -106,115 +117,59 @@
                     // An explicit JSON null for a required key fails at once with unexpectedNull
                     // rather than being left for the missing-key check. Every branch below follows
                     // this pattern.
-                    additionalPurse = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "additionalPurse",
-                            "AdditionalPurse",
-                            reader
-                        )
+                    additionalPurse =
+                        readNonNull(stringAdapter, "additionalPurse", "AdditionalPurse", reader)
                 }
 
                 1 -> {
-                    coinImage = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "coinImage",
-                            "CoinImage",
-                            reader
-                        )
+                    coinImage = readNonNull(stringAdapter, "coinImage", "CoinImage", reader)
                 }
 
                 2 -> {
-                    color = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "color",
-                            "Color",
-                            reader
-                        )
+                    color = readNonNull(stringAdapter, "color", "Color", reader)
                 }
 
                 3 -> {
-                    icon = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "icon",
-                            "Icon",
-                            reader
-                        )
+                    icon = readNonNull(stringAdapter, "icon", "Icon", reader)
                 }
 
                 4 -> {
-                    memberTitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "memberTitle",
-                            "MemberTitle",
-                            reader
-                        )
+                    memberTitle = readNonNull(stringAdapter, "memberTitle", "MemberTitle", reader)
                 }
 
                 5 -> {
                     // Only whole numbers are accepted. A value like 12.5 makes the Int adapter
                     // throw rather than round.
-                    percentageAmount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "percentageAmount",
-                            "PercentageAmount",
-                            reader
-                        )
+                    percentageAmount =
+                        readNonNull(intAdapter, "percentageAmount", "PercentageAmount", reader)
                 }
 
                 6 -> {
-                    percentageAmountFloat = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "percentageAmountFloat",
-                            "PercentageAmountFloat",
-                            reader
-                        )
+                    percentageAmountFloat =
+                        readNonNull(doubleAdapter, "percentageAmountFloat", "PercentageAmountFloat", reader)
                 }
 
                 7 -> {
-                    subtitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "subtitle",
-                            "Subtitle",
-                            reader
-                        )
+                    subtitle = readNonNull(stringAdapter, "subtitle", "Subtitle", reader)
                 }
 
                 8 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "title",
-                            "Title",
-                            reader
-                        )
+                    title = readNonNull(stringAdapter, "title", "Title", reader)
                 }
 
                 9 -> {
-                    visits = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "visits",
-                            "Visits",
-                            reader
-                        )
+                    visits = readNonNull(intAdapter, "visits", "Visits", reader)
                 }
 
                 10 -> {
-                    visitsText = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "visitsText",
-                            "VisitsText",
-                            reader
-                        )
+                    visitsText = readNonNull(stringAdapter, "visitsText", "VisitsText", reader)
                 }
 
                 11 -> {
                     // The JSON key and the Kotlin name are both isAnnualMembership, so both error
                     // arguments are the same string.
-                    isAnnualMembership = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isAnnualMembership",
-                            "isAnnualMembership",
-                            reader
-                        )
+                    isAnnualMembership =
+                        readNonNull(booleanAdapter, "isAnnualMembership", "isAnnualMembership", reader)
                 }
             }
         }
